When the last active child process ends and the parent process is signalled, only one movement is logged: the parent's first unfinished task. If the parent forks into several tasks, the others never reach the log. If another branch of the parent already had a task open, that old task may be logged again instead of the new one. The log should hold one entry for each task the parent opens on being signalled, all with the same begin date, and none for tasks already open before. If no new task opens, nothing should be logged.

The action has two duties towards a parent process: advance it once no active child remains, and record in the movement log where the parent went. The first is a call to signalProcessInstance. The second asks the workflow service for the parent's unfinished tasks, takes element 0 of that list, and fills a single SoLog from it. The weakness is in that second step, because it assumes that being signalled and having exactly one unfinished task are the same thing.

The assumption fails in two ways. A parent may leave its waiting node into a fork, in which case several tasks open at once and only one of them is described. A parent may also have had a parallel branch running the whole time, with a task of its own still open. That task is unfinished too, so it appears in the same list, and nothing in the present lines says that the new task comes first.

Take a parent with no open tasks that forks on the signal into tasks 41 and 42. The present lines read the list as 41, 42, take get(0), and log 41. Task 42 gets no entry, although somebody now has it in hand. With the new lines the set taken before the signal is empty, both tasks count as started, and the loop produces an entry for 41 and an entry for 42.

Now take a parent with task 30 open in another branch, where the signal opens task 41. If the service returns 30, 41, the present lines log 30 with a fresh begin date, which is wrong twice over: 30 did not start now, and 41 is missing. With the new lines the set holds 30, the list after the signal is filtered against it, and only 41 is logged. If the service happens to return 41 first, the present result is right by luck, and the new one is the same.

Simply looping over the whole unfinished list would cure the fork, but it would make the parallel branch worse: every old task would then be logged again each time the parent is advanced from this action. So I need to tell tasks the signal opened from tasks that were there already. The most direct way is to ask the same question before and after, and keep the difference.

I compare by task id. The name would not do, since a process can loop back into an activity and open a second task with the same name, and that second task is a real movement. The existing code casts getId() to int for setNid, so it is a primitive number, most likely a long. I box it with Long.valueOf, which accepts either an int or a long, so the set has one fixed element type.

The moment of the first reading matters. It has to come before signalProcessInstance, and it has to keep the ids, not the list. If the service hands back a list that is tied to the live process, holding on to it could let new tasks show up in what is meant to be the earlier picture. Copying ids into a HashSet rules that out, and the comment on the helper says so, because somebody might later be tempted to keep the list instead.

I considered using a date on the task instance, keeping those created after the signal. Nothing in these lines shows that ITaskInstance offers such a date, and comparing clocks is fragile when the new task opens within the same instant. The two readings cost one more call to getUnfinishedTasks, and only when the parent is really about to be advanced, since it sits inside the check on active processes.

The begin date also needs a decision now that there can be several entries. Calling Calendar.getInstance() inside the loop would give tasks opened by one signal slightly different start times. I take the time once, ahead of the loop, and give it to each entry, so the entries of one move can be recognised as such. The same Calendar object is then referenced by several SoLog objects, which is harmless as long as nobody alters it in place; nothing in this loop does, though how the entity treats the value should still be checked.

The empty cases deserve care. The present guard uses CollectionUtils.isNotEmpty, so a null list is tolerated today. I keep that tolerance in both helpers: a null list gives an empty set before the signal and an empty list after it. When the parent runs to its end, no task is found and the loop does not run, which matches the present outcome. When only old tasks remain open, the present lines log one of them again and the new lines log nothing; that is a visible difference and an intended one.

Each entry is filled from its own taskInstance, so the actor, the fallback to the task variable named after the task, and the nid follow the right task without further change. The item key and item type come from the parent and are therefore equal across the entries. The loop variable keeps the name taskInstance, so the filling of the entry reads as before. The header comment speaks of the parent's first unfinished task and would become false, so it has to be reworded along with the code.

Tests should pin down four situations with a stubbed service that answers differently before and after the signal. A fork from no tasks to 41 and 42 gives two entries with equal begin dates. A parent going from 30 to 30 and 41 gives one entry, with nid 41, whichever order the list has. A parent going from 30 to 30 gives none. A null answer on either side raises nothing. It is also worth asserting that the first reading happens before the signal, since swapping the two would silently leave the log empty.

@@ -1,8 +1,9 @@
 /*
  * Action run at the end of a process. It stamps the online service's end date. For a child process
  * whose parent instance is still in a node, it signals the parent once the repository reports no
- * active processes under the parent's content number. It then writes a log entry for the parent's
- * first unfinished task.
+ * active processes under the parent's content number. It then writes one log entry for each task
+ * the parent opened because of that signal. Tasks that were already open in other branches of the
+ * parent get no new entry.
  */
 package com.ixberex.ipdms.tramitacao.jbpm;
 
@@ -20,8 +21,11 @@
 import com.ixberex.ipdms.workflow.handler.action.IActionHandler;
 import com.ixberex.ipdms.workflow.handler.action.IActionHandlerContext;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -56,16 +60,21 @@
 	            		// A null or empty list means no active process remains under the parent,
 	            		// so the parent is advanced.
 	            		if( (procs == null) || (procs.isEmpty()) ) {
+	            			// Tasks already open in other branches of the parent are remembered before
+	            			// the signal, so that they are not taken for tasks the signal opens.
+	            			Set<Long> openTaskIds = getTaskIds(wfService.getUnfinishedTasks(process.getParent().getId()));
+	            			
 	            			//signal parent
 	            			wfService.signalProcessInstance(process.getParent().getId());
 	            		
 			            	
 	    	    			//atualizar o log
-							List<ITaskInstance> unfinishedTaskInstances = wfService.getUnfinishedTasks(process.getParent().getId());
-							// The log describes the task the parent moved into, taken as the first
-							// unfinished one.
-							if (CollectionUtils.isNotEmpty(unfinishedTaskInstances)) {
-								ITaskInstance taskInstance = unfinishedTaskInstances.get(0);
+							List<ITaskInstance> startedTaskInstances = getStartedTasks(wfService.getUnfinishedTasks(process.getParent().getId()), openTaskIds);
+							// Tasks opened by the same signal share one begin date.
+							Calendar beginDate = Calendar.getInstance();
+							
+							// The log describes every task the parent moved into, one entry per task.
+							for (ITaskInstance taskInstance : startedTaskInstances) {
 								SoLog solog = new SoLog();
 								
 								// The actor is stored upper-cased; with no actor, the task
@@ -76,7 +85,7 @@
 									solog.setAssigneduser(wfService.getTaskVariable(taskInstance.getId(), taskInstance.getName()));
 								}
 								
-								solog.setBegindate(Calendar.getInstance());
+								solog.setBegindate(beginDate);
 								solog.setItemkey(process.getParent().getKey());
 								solog.setItemtype(process.getParent().getProcessDefinitionName());
 								solog.setNid((int)taskInstance.getId());
@@ -105,4 +114,34 @@
 		
 	}
 
+	/**
+	 * Collects the ids of the given tasks. The ids are copied, so the result does not change
+	 * when the process moves on. A null or empty list gives an empty set.
+	 */
+	private Set<Long> getTaskIds(List<ITaskInstance> taskInstances) {
+		Set<Long> taskIds = new HashSet<Long>();
+		if (CollectionUtils.isNotEmpty(taskInstances)) {
+			for (ITaskInstance taskInstance : taskInstances) {
+				taskIds.add(Long.valueOf(taskInstance.getId()));
+			}
+		}
+		return taskIds;
+	}
+
+	/**
+	 * Keeps, in their order, the unfinished tasks whose id is not among the ids of the tasks that
+	 * were open before the signal. A null or empty list gives an empty list.
+	 */
+	private List<ITaskInstance> getStartedTasks(List<ITaskInstance> unfinishedTaskInstances, Set<Long> openTaskIds) {
+		List<ITaskInstance> startedTaskInstances = new ArrayList<ITaskInstance>();
+		if (CollectionUtils.isNotEmpty(unfinishedTaskInstances)) {
+			for (ITaskInstance taskInstance : unfinishedTaskInstances) {
+				if (!openTaskIds.contains(Long.valueOf(taskInstance.getId()))) {
+					startedTaskInstances.add(taskInstance);
+				}
+			}
+		}
+		return startedTaskInstances;
+	}
+
 }
